When the contact actions appear without a contact, or with a blank phone number, nothing in the log says so, and an incomplete screen is hard to explain afterwards. Record which of the two were available, make a missing number stand out, and keep personal data out of the log.

`showContactActions` takes a `formattedFullPhoneNumber` string and a nullable `contact`, and what the user gets depends on both. With a null `contact`, the labeled button and its gap are left out without any trace. A blank number is quieter still: the type accepts an empty string, and the string is probably what the row buttons pass on when pressed. Someone reading a log later cannot tell a caller without a contact from a lookup that went wrong earlier.

I want one line per situation, not one per recomposition. A plain `Log` call in the composable body would run every time the function recomposes, so I put it in a `LaunchedEffect` keyed on two booleans, `hasContact` and `hasNumber`. It runs when the actions enter the composition and again only when one of those booleans changes. Keying on the contact and the number themselves would repeat an identical line whenever one contact replaces another. The effect adds no layout node, so the `Column` arrangement is unaffected.

A present number logs at debug level. A blank one logs at warning level, because a missing contact is a case the layout already plans for, while a blank number probably is not. The message carries only the two booleans, since the number and the contact are personal data. I use `isNotBlank()` so that a string of spaces also counts as missing.

For `""` and a null contact, the present code shows the reduced layout and logs nothing. The new code shows the same layout and warns with `Contact actions shown: hasContact=false, hasNumber=false`. For `"+1 555 0100"` and a contact, it writes the same message with both values true, at debug level. A test should pin down the level for a blank and a non-blank number, that recomposing with the same arguments adds no second line, that a contact arriving later does add one, and that the number never appears in the message.

@@ -7,6 +7,7 @@
  */
 package app.call.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,12 +35,26 @@
 import app.notice.ActionButton
 import com.midavan.R
 
+private const val TAG = "ContactActions"
+
 @Composable
 fun showContactActions(formattedFullPhoneNumber: String, contact: Contact2?, listener: EndCallListener) {
         Column(
             modifier = Modifier.padding(bottom = 48 .dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Logged when the actions appear and again only when one of the two flags changes. The
+            // number and the contact are personal data, so only their presence is written.
+            val hasContact = contact != null
+            val hasNumber = formattedFullPhoneNumber.isNotBlank()
+            LaunchedEffect(hasContact, hasNumber) {
+                val message = "Contact actions shown: hasContact=$hasContact, hasNumber=$hasNumber"
+                if (hasNumber) {
+                    Log.d(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
+            }
             // The labeled button and its 24dp gap appear only when a contact is given; with null,
             // the row of two buttons is all that shows.
             if (contact != null) {
